The settings screen tests only exercise each behaviour in one direction. The sound checkbox is only shown turning sound off, never back on. The ad banner is only shown disappearing once ads are removed, never returning when the flag is cleared. The share test reads the offered intent without confirming that a chooser was launched, or that a click launches only one activity. The instructions dialog is opened and closed once, so it is never shown that it can be opened again. These settings toggle back and forth for real users, so the tests should cover the reverse paths too.

Today `soundCheckboxStoresTheSettingAndIsTracked` starts the screen, checks that the sound box starts checked, and clicks it once. It then checks that `pref_sound_on` reads false and that a fresh start shows the box unchecked. That proves the box can clear the setting and that a new start reads it back. It says nothing about setting it again. A handler that only ever wrote false would pass.

I want the same test to go on from the restarted screen. I will keep a reference to the restarted checkbox rather than rebuilding the cast inline. I assert it is unchecked, click it, and assert it is checked. Then I read `pref_sound_on` with a default of false rather than true, so the check only passes if true was really stored. A third start must show the box checked. As values: after the first click the preference is false and the restart shows unchecked. After the second click it is true and the next start shows checked. The lookup default is the part that makes this meaningful. With the original default of true, a missing key would also pass.

`bannerShowsUnlessAdsAreRemoved` has the same one-way shape. With no flag, child 0 of `R.id.Anuncio` is an `AdView`. After `pref_remove_ads` is committed as true, a new start has zero children. I will also commit the flag as false and start again, then expect the `AdView` back at index 0. That pins down that the screen checks the flag's value on every start, not merely that the key exists or was ever set. The inputs are true, giving a child count of 0, and then false, giving an `AdView` at child 0.

The share test takes `getNextStartedActivity()` and immediately pulls `EXTRA_INTENT` out of it. The comment above already says the started intent is a chooser, but nothing checks this. If the screen started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer, not a clear assertion. I will hold the started intent in its own variable, assert its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it. That makes the existing comment an enforced fact. I will also assert that a second `getNextStartedActivity()` is null, so a single click cannot quietly launch two activities, such as a chooser plus a raw send. The existing checks on `ACTION_SEND` and the exact `EXTRA_TEXT` string stay as they are.

For the instructions dialog, the current test opens it once, clicks OK, and checks that the fragment tagged `dialog_instructions_fragment` is gone. A common failure with dialog fragments is that a stale or half-removed instance blocks the next show, or that the tag lookup finds the old fragment. That is not covered. I could loop inside the share test, but that test already mixes two concerns. A separate test method, named for the behaviour, reads better.

The new test starts the screen and first asserts that no fragment with the tag exists before any click. Then it runs two rounds of the same sequence. Each round clicks `btnInstructions`, calls `idle()`, looks up the fragment, asserts it is not null and that its dialog is showing, clicks `btnOkInstructions` in its view, calls `idle()` again, and asserts the tag lookup returns null. The `assertNotNull` gives a clear failure instead of a null pointer if the second opening does nothing. I deliberately do not assert on `getDialog()` after dismissal. A dismissed `DialogFragment` may drop its dialog reference, and the fragment-removed check is the stronger statement anyway.

Nothing new needs importing. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent`, `CheckBox`, `ViewGroup`, `AdView` and `DialogFragment` are already imported. `start`, `idle` and `lastHit` come from the `AppTest` base class. Each test probably begins with cleared preferences there, which the existing banner test already relies on when it expects an `AdView` first.

No existing assertion is dropped or loosened. The sound test keeps its unchecked-after-restart check, now through the named variable. The share test keeps both of its equality checks. The new assertions only add reverse paths and stricter expectations on what is launched and shown.

@@ -33,7 +33,14 @@
         assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_sound_on", true));
-        assertFalse(((CheckBox) start(SettingActivity.class).findViewById(R.id.checkBoxSound)).isChecked());
+        CheckBox restarted = (CheckBox) start(SettingActivity.class).findViewById(R.id.checkBoxSound);
+        assertFalse(restarted.isChecked());
+        // A second click on the restarted screen turns sound back on, so the setting is written in
+        // both directions and not only ever cleared. The default of false makes the read prove it.
+        restarted.performClick();
+        assertTrue(restarted.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_sound_on", false));
+        assertTrue(((CheckBox) start(SettingActivity.class).findViewById(R.id.checkBoxSound)).isChecked());
     }
 
     @Test
@@ -42,6 +49,10 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_remove_ads", true).commit();
         assertEquals(0, ((ViewGroup) start(SettingActivity.class).findViewById(R.id.Anuncio)).getChildCount());
+        // Clearing the flag again brings the banner back on the next start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_remove_ads", false).commit();
+        banner = (ViewGroup) start(SettingActivity.class).findViewById(R.id.Anuncio);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -50,7 +61,11 @@
         settings.findViewById(R.id.btnShare).performClick();
         // The started intent is a chooser, and the ACTION_SEND intent it offers travels in
         // EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text is a newline, the share text, a space and a newline, the web store address
         // ending in the package name, and a final newline.
@@ -66,4 +81,22 @@
         // OK dismisses the dialog, and its fragment is removed, not just hidden.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog_instructions_fragment"));
     }
+
+    @Test
+    public void instructionsCanBeOpenedAgainAfterClosing() {
+        SettingActivity settings = start(SettingActivity.class);
+        // Nothing is shown before the button is pressed.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog_instructions_fragment"));
+        // Each round opens a fresh dialog; a closed one must not block or replace the next.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.btnInstructions).performClick();
+            idle();
+            DialogFragment instructions = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_instructions_fragment");
+            assertNotNull(instructions);
+            assertTrue(instructions.getDialog().isShowing());
+            instructions.getView().findViewById(R.id.btnOkInstructions).performClick();
+            idle();
+            assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog_instructions_fragment"));
+        }
+    }
 }
